Every highlighted block is outlined with the same strong green, whether it is right next to the player or a hundred blocks away. When many blocks are highlighted, the distant outlines crowd the view as much as the near ones. Highlights should fade with distance from the camera while staying visible, and nearby blocks should look exactly as they do today.

Today `renderHighlights` walks every highlighted position, skips air, and emits two vertices per outline edge. Both vertices get the fixed colour `method_1336(0, 255, 0, 204)`. Nothing in the loop looks at how far the block is from the camera, even though `cameraPos` is already passed in for the translation. A block beside the player and one across a valley end up with the same opacity. With a large set of highlights, the far ones add as much visual noise as the near ones, which makes the important close-range outlines harder to read.

I want distance-based alpha with three bands. Up to a start distance the alpha stays at the current 204, so nothing changes near the player. From there it falls linearly to a floor at an end distance, and beyond that it stays clamped at the floor. I use 16 and 64 blocks, with a floor of 51. I considered simply dropping blocks past a maximum range, and I decided against it. The point of highlighting is that the player can find the blocks, so a far highlight should be fainter, not gone. Because blocks are never dropped, I also never skip the push/pop pair, and the comment about keeping those paired stays true.

The alpha is computed once per block, before the push, from the distance between the camera and the block's centre (`pos + 0.5` on each axis). It goes into a small private helper, and the limits become named constants next to it, so a future change to the fade only touches one spot. The value is held in a `final int`, so the edge lambda from `method_1104` can capture it. The two vertex calls then pass that value instead of the literal 204. The colour channels stay 0, 255, 0. The translation, the shape handling and the normals are untouched. The method's signature does not change, so both callers, the one passing `context.consumers()` and the one passing the world renderer's buffer source, compile and behave as before apart from the fading.

Here is an example with the block at (0, 64, 0) and the camera at (0.5, 64.5, 40.5). The offsets to the block centre are 0, 0 and -40, so the distance is 40. Today the outline is drawn at alpha 204. With the fade, t = (40 - 16) / (64 - 16) = 0.5, and the alpha becomes 204 + (51 - 204) × 0.5 = 127.5, which `Math.round` turns into 128. A block 10 blocks away still gets 204, and one 100 blocks away gets 51.

For edge cases, a distance of exactly 16 returns the full alpha through the `<=` check. A distance of exactly 64 returns the floor through the `>=` check. The linear formula is only reached strictly between the two, so the divisor is never zero and the result stays between 51 and 204. A test should pin down those three bands and the midpoint value of 128 for the example above. It should also check that the alpha never rises as the distance grows.

@@ -12,6 +12,28 @@
 import org.joml.Vector3f;
 
 public class Renderer {
+	/** Alpha of highlight lines up to {@link #FADE_START} blocks from the camera. */
+	private static final int MAX_ALPHA = 204;
+	/** Alpha of highlight lines at {@link #FADE_END} blocks and beyond, so far highlights stay visible. */
+	private static final int MIN_ALPHA = 51;
+	private static final double FADE_START = 16.0;
+	private static final double FADE_END = 64.0;
+	
+	/**
+	 * Alpha for a block's highlight: full within FADE_START of the camera, falling linearly to
+	 * MIN_ALPHA at FADE_END, measured from the camera to the block's centre.
+	 */
+	private static int fadeAlpha(class_2338 pos, class_243 cameraPos) {
+		double dx = pos.method_10263() + 0.5 - cameraPos.field_1352;
+		double dy = pos.method_10264() + 0.5 - cameraPos.field_1351;
+		double dz = pos.method_10260() + 0.5 - cameraPos.field_1350;
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (distance <= FADE_START) return MAX_ALPHA;
+		if (distance >= FADE_END) return MIN_ALPHA;
+		double t = (distance - FADE_START) / (FADE_END - FADE_START);
+		return (int) Math.round(MAX_ALPHA + (MIN_ALPHA - MAX_ALPHA) * t);
+	}
+	
 	/**
 	 * For each highlighted block, draws one line per edge of its outline shape, with the edge's
 	 * direction as the line's normal.
@@ -26,6 +48,9 @@
 			class_2680 state = mc.field_1687.method_8320(pos);
 			// Skipped before the push, so the push and pop below stay paired.
 			if (state.method_26215()) continue;
+			
+			// Farther blocks get fainter outlines so they clutter the view less.
+			final int alpha = fadeAlpha(pos, cameraPos);
 			
 			poseStack.method_22903();
 			// Shape boxes are in block-local coordinates, so they are drawn relative to the camera
@@ -50,8 +75,8 @@
 					
 					// Line along the edge: the lines pipeline widens it across its normal, the edge's direction
 					Vector3f normal = new Vector3f(x2 - x1, y2 - y1, z2 - z1).normalize();
-					vertexConsumer.method_22918(poseStack.method_23760().method_23761(), x1, y1, z1).method_1336(0, 255, 0, 204).method_60831(poseStack.method_23760(), normal.x, normal.y, normal.z);
-					vertexConsumer.method_22918(poseStack.method_23760().method_23761(), x2, y2, z2).method_1336(0, 255, 0, 204).method_60831(poseStack.method_23760(), normal.x, normal.y, normal.z);
+					vertexConsumer.method_22918(poseStack.method_23760().method_23761(), x1, y1, z1).method_1336(0, 255, 0, alpha).method_60831(poseStack.method_23760(), normal.x, normal.y, normal.z);
+					vertexConsumer.method_22918(poseStack.method_23760().method_23761(), x2, y2, z2).method_1336(0, 255, 0, alpha).method_60831(poseStack.method_23760(), normal.x, normal.y, normal.z);
 				});
 			}
 
